Setting, sharing and saving a wallpaper all block the screen. Each button decodes the selected full-size image on the main thread. The wallpaper paths also write it to the system there, and saving writes the JPEG there too. On large images this freezes the gallery and can trigger an "app not responding" dialog. Nothing stops a second tap from starting the same work again.

This slow work should run in the background, with a visible busy state and the buttons locked until it finishes. On older devices, a failed wallpaper change should show its error and stay on this screen, as it already does on newer ones. It should not count the change or open the result screen.

Today every action in onClick does its heavy lifting on the main thread. The share and save branches call decodeRaw on the selected raw resource as soon as the button is tapped. They do this before Dexter even asks for permissions, so the full-size image is decoded inside the click handler. The save listener then calls saveImage, which compresses that bitmap to JPEG and writes it to Downloads, still on the main thread, because Dexter reports back there. The pre-N wallpaper branch opens the raw stream and hands it to setWallpaper in the click handler. setWallpaperOn decodes the image and calls WallpaperManager.setBitmap once or twice, again on the main thread. For wallpaper-sized images, any of these can take long enough to stall the Gallery and freeze the UI.

There is also no protection against repeated taps. While one decode is grinding away, queued taps on the same or another button run the whole thing again once the main thread frees up. That means repeated file writes, duplicate shares, and the "killing" and "plasma" counters going up more than once.

The third problem is an inconsistency. In the pre-N branch, an IOException from setWallpaper is only logged under "issuance". Execution then falls through to the bookkeeping, bumps the counters, copies "rithul" into "borrower" and starts pairs as if the change had worked. setWallpaperOn handles the same failure by showing a Toast and staying put, and its javadoc says the counters and pairs come only after setBitmap returns. With "killing" at 4, a failing pre-N attempt leaves it at 5 today and opens pairs. After the change it stays at 4 and the user sees the error message.

I'll move the work into one AsyncTask that knows which action it performs. The kind is one of "legacy", "home", "lock", "home_and_lock", "share" or "save". The task holds the raw resource id, and the file name for saves. doInBackground does everything that touches the image: decoding, setBitmap or setWallpaper, the MediaStore write for sharing, and the file write for saving. onPostExecute does everything that must happen on the main thread: the Toast on failure, the chooser, the preference writes and starting pairs.

I prefer one task over three because the actions share their whole lifecycle. Each one decodes, does one write, then either reports an error or continues to a follow-up screen. The busy state and the single-job guard belong to all of them equally.

The resource id is looked up from lego at tap time, in onClick and setWallpaperOn, not inside the task. This keeps today's meaning: the image that is acted on is the one selected when the button was pressed, even if the user flings the Gallery while the permission prompt is up. Today that is guaranteed by decoding before the prompt. Capturing the id gives the same guarantee without the early decode. It also means a bad position still fails in lego.get on the main thread, where it fails today, rather than inside the worker.

The save branch still builds ayog exactly as before, from pioneering, "tenth", whole at the selected position and "genetics". So "AB", "_", "w1" and "x" still give "AB_w1x". After a successful write, "borrower" still becomes the "gradual" value followed by that name, so "dir/" and "AB_w1x" still give "dir/AB_w1x".

saveImage can no longer show its own Toast, because it now runs on the worker thread. Instead of a boolean it returns the exception it caught, or null when the file was written. The task then turns that exception's message into the Toast on the main thread. Returning the exception rather than its message matters because getMessage can be null. A null-means-success convention on the message would then mistake a failure for a success. The failure text is the same e.getMessage() the user sees today.

shareImage splits along the same line. A new helper inserts the MediaStore entry and compresses into it on the worker thread. It keeps the current behaviour of only printing a write error and returning the URI anyway. shareImage itself is reduced to building the ACTION_SEND intent and opening the chooser, which now happens in onPostExecute. The "title" entry, the MIME type, the quality knives and the chooser title "Share Image" all stay as they are.

The four copies of the wallpaper bookkeeping collapse into one helper. It bumps "killing" and "plasma" by one, copies "rithul" into "borrower" and reloads deny, with the same keys and the same file name. onPostExecute calls it for the pre-N kind and for all three flag kinds, and calls setResult(RESULT_OK) for the pre-N kind as before.

setWallpaperOn keeps its contract. Values other than "home", "lock" and "home_and_lock" still set and start nothing. The other three now only start the task.

All starts go through one method. It refuses to start while another job exists, disables the three buttons and shows a small non-cancelable dialog holding a ProgressBar, on the same transparent background the wallpaper dialog uses. It runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The preview task is probably started with plain execute, which uses the serial executor. Queuing this job behind a preview decode would make a tap wait on something unrelated. Running them side by side is no worse for memory than today, where the preview decode and the click-time decode already overlap.

onClick also returns early while a job is set, which drops taps that were queued before the buttons went disabled. The wallpaper dialog's buttons reach the same guard through setWallpaperOn.

Recycling is now safe, since nothing else holds the task's bitmap once its write returns. The task recycles its decoded copy in a finally block, guarded against a null decode.

onDestroy has to handle a job still running. I cancel it with cancel(false) rather than true, so a wallpaper or file write already under way is not interrupted halfway. Cancellation skips onPostExecute, so pairs is never started from a destroyed activity and no Toast appears. The consequence is that a wallpaper that was in fact applied during teardown is not counted. I accept that, because the alternative is starting an activity from a dead one. The busy dialog is dismissed there as well so its window does not leak.

A test should pin down several things. A second start while a job is running is ignored. A failing pre-N set leaves "killing", "plasma" and "borrower" untouched and does not start pairs. A successful save still stores "gradual" plus the unchanged file name. A failed save shows the exception's message and leaves "borrower" alone.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +107,15 @@
      * getView.
      */
     long kanan;
+    /**
+     * The wallpaper, share or save job running off the main thread; null when idle. While it is
+     * set the three buttons are disabled and onClick ignores taps.
+     */
+    private ActionTask chore;
+    /**
+     * Spinner dialog shown while chore runs.
+     */
+    private Dialog patience;
 
 
 
@@ -157,6 +167,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay disabled while a job runs; this also drops a tap that was queued before
+        // they were disabled.
+        if (chore != null) {
+            return;
+        }
         int scripture = v.getId();
         if (scripture == R.id.protecting) {
             // setBitmap with FLAG_SYSTEM or FLAG_LOCK exists from API 24, so only those devices
@@ -165,33 +180,15 @@
                 showWallpaperDialog();
             } else {
                 int jurisdiction = micron.getSelectedItemPosition();
-                try (InputStream raw = getResources().openRawResource(lego.get(jurisdiction))) {
-                    setWallpaper(raw);
-                    setResult(RESULT_OK);
-                } catch (IOException e) {
-                    Log.e("issuance", e.getMessage());
-                }
-
-                // Same bookkeeping as setWallpaperOn: "killing" and "plasma" go up by one and the
-                // "rithul" value is copied into "borrower".
-                eastman = deny.edit();
-                eastman.putLong("killing", deny.getLong("killing", 0) + 1);
-                eastman.putLong("plasma", deny.getLong("plasma", 0) + 1);
-                eastman.putString("borrower", deny.getString("rithul", gage));
-                eastman.apply();
-
-                deny = getSharedPreferences("ilavarasanteas", 0);
-
-
-                Intent Eastern = new Intent(hilton.this , pairs.class);
-                startActivity(Eastern);
+                // Set on a worker thread; only on success does ActionTask do the same bookkeeping
+                // as setWallpaperOn and start pairs, and a failure shows its message instead.
+                startChore(new ActionTask("legacy", lego.get(jurisdiction), null));
             }
         } else if (scripture == R.id.trick) {
             int quintilian = micron.getSelectedItemPosition();
-            int halakhah = lego.get(quintilian);
-            // Decoded at full size before the permission check so the listener can capture it as a
-            // final value.
-            final Bitmap aaliyah = decodeRaw(halakhah);
+            // The image is fixed here, at the tap, so scrolling during the permission prompt does
+            // not change what is shared; the decode itself waits for the worker thread.
+            final int halakhah = lego.get(quintilian);
             // Dexter asks for both storage permissions; shareImage runs only when all are granted,
             // and a denial does nothing.
             Dexter.withContext(timeshares).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -201,7 +198,7 @@
 
                     // check if all permissions are granted
                     if (report.areAllPermissionsGranted()) {
-                        shareImage(aaliyah);
+                        startChore(new ActionTask("share", halakhah, null));
                     }
                 }
 
@@ -220,8 +217,7 @@
             int talent = micron.getSelectedItemPosition();
             String generated = deny.getString("genetics", gage);
             String cobweb = deny.getString("tenth", gage);
-            int rydges = lego.get(talent);
-          final   Bitmap aaliyah = decodeRaw(rydges);
+            final int rydges = lego.get(talent);
 
             // whole is the array that filled lego, so swww[talent] names the saved image only
             // while no name was dropped in addImages.
@@ -236,22 +232,9 @@
 
                     // check if all permissions are granted
                     if (report.areAllPermissionsGranted()) {
-                        // An empty folder name saves directly into Downloads. A failed save
-                        // shows its error and leaves the result screen closed.
-                        if (!saveImage(aaliyah, ayog, "")) {
-                            return;
-                        }
-                        SharedPreferences cooperatives = timeshares.getSharedPreferences("ilavarasanteas", 0);
-                        SharedPreferences.Editor geothermal = cooperatives.edit();
-                        // Stores the "gradual" value followed by the file name, so "dir/" and
-                        // "AB_w1x" give "dir/AB_w1x".
-                        String path=deny.getString("gradual",gage)+ayog;
-                        geothermal.putString("borrower",path);
-                        geothermal.apply();
-                        Intent inspections = new Intent(timeshares, pairs.class);
-                        timeshares.startActivity(inspections);
-
-
+                        // Decoded and written on a worker thread; ActionTask writes "borrower"
+                        // and starts pairs only once the file is written.
+                        startChore(new ActionTask("save", rydges, ayog));
                     }
                 }
 
@@ -303,59 +286,67 @@
 
     /**
      * wait is one of "home", "lock" or "home_and_lock" from showWallpaperDialog; any other value
-     * sets nothing and starts nothing. The counters and "borrower" are written, and pairs started,
-     * only after setBitmap returns; an IOException shows its message and stays on this screen.
+     * sets nothing and starts nothing. ActionTask decodes and sets the image on a worker thread;
+     * the counters and "borrower" are written, and pairs started, only after setBitmap returns,
+     * and an IOException shows its message and stays on this screen.
      */
     private void setWallpaperOn(String wait) {
-        WallpaperManager stop = WallpaperManager.getInstance(hilton.this);
+        if (!wait.equals("home") && !wait.equals("lock") && !wait.equals("home_and_lock")) {
+            return;
+        }
         int the = micron.getSelectedItemPosition();
-        Bitmap when = decodeRaw(lego.get(the));
-        try {
-            switch (wait) {
-                case "home":
-                    // A null crop uses the whole bitmap and false turns off backup of this
-                    // wallpaper; FLAG_SYSTEM targets only the home screen.
-                    stop.setBitmap(when, null, false, WallpaperManager.FLAG_SYSTEM);
-                    eastman = deny.edit();
-                    eastman.putLong("plasma", deny.getLong("plasma", 0) + 1);
-                    eastman.putString("borrower", deny.getString("rithul", gage));
-                    eastman.putLong("killing", deny.getLong("killing", 0) + 1);
-                    eastman.apply();
-                    deny = getSharedPreferences("ilavarasanteas", 0);
-                    Intent for1 = new Intent(this , pairs.class);
-                    startActivity(for1);
-                    break;
-                case "lock":
-                    stop.setBitmap(when, null, false, WallpaperManager.FLAG_LOCK);
-                    eastman = deny.edit();
-                    eastman.putLong("killing", deny.getLong("killing", 0) + 1);
-                    eastman.putString("borrower", deny.getString("rithul", gage));
-                    eastman.putLong("plasma", deny.getLong("plasma", 0) + 1);
-                    eastman.apply();
-                    deny = getSharedPreferences("ilavarasanteas", 0);
-                    Intent three = new Intent(this , pairs.class);
-                    startActivity(three);
-                    break;
-                case "home_and_lock":
-                    // Two calls, one per flag, set the same bitmap on both screens; if the first
-                    // succeeds and the second throws, only the home screen changes.
-                    stop.setBitmap(when, null, false, WallpaperManager.FLAG_SYSTEM);
-                    stop.setBitmap(when, null, false, WallpaperManager.FLAG_LOCK);
-                    eastman = deny.edit();
-                    eastman.putLong("plasma", deny.getLong("plasma", 0) + 1);
-                    eastman.putLong("killing", deny.getLong("killing", 0) + 1);
-                    eastman.putString("borrower", deny.getString("rithul", gage));
-                    eastman.apply();
-                    deny = getSharedPreferences("ilavarasanteas", 0);
-                    Intent it = new Intent(this , pairs.class);
-                    startActivity(it);
-                    break;
-            }
-
-        } catch (IOException e) {
-            Toast.makeText(hilton.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+        startChore(new ActionTask(wait, lego.get(the), null));
+    }
+
+    /**
+     * Starts job unless another one is still running, disabling the three buttons and showing a
+     * spinner until it ends. The thread pool is used so the job does not queue behind a preview
+     * decode.
+     */
+    private void startChore(ActionTask job) {
+        if (chore != null || isFinishing()) {
+            return;
+        }
+        chore = job;
+        setButtonsEnabled(false);
+        patience = new Dialog(this);
+        patience.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        patience.setCancelable(false);
+        patience.setContentView(new ProgressBar(this));
+        patience.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        patience.show();
+        job.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears the running job, hides the spinner and enables the buttons again.
+     */
+    private void finishChore() {
+        chore = null;
+        if (patience != null && patience.isShowing()) {
+            patience.dismiss();
+        }
+        patience = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean on) {
+        findViewById(R.id.protecting).setEnabled(on);
+        findViewById(R.id.trick).setEnabled(on);
+        findViewById(R.id.extracts).setEnabled(on);
+    }
+
+    /**
+     * Bookkeeping for every successful wallpaper change: "killing" and "plasma" go up by one and
+     * the "rithul" value is copied into "borrower".
+     */
+    private void recordWallpaper() {
+        eastman = deny.edit();
+        eastman.putLong("killing", deny.getLong("killing", 0) + 1);
+        eastman.putLong("plasma", deny.getLong("plasma", 0) + 1);
+        eastman.putString("borrower", deny.getString("rithul", gage));
+        eastman.apply();
+        deny = getSharedPreferences("ilavarasanteas", 0);
     }
 
     public void onCreate(Bundle jg) {
@@ -436,6 +427,16 @@
             foto.cancel(true);
             foto = null;
         }
+        // cancel(false) lets a wallpaper or file write already under way complete, but
+        // onPostExecute is skipped, so nothing is started from a destroyed activity.
+        if (chore != null) {
+            chore.cancel(false);
+            chore = null;
+        }
+        if (patience != null && patience.isShowing()) {
+            patience.dismiss();
+        }
+        patience = null;
     }
 
     /**
@@ -573,7 +574,129 @@
     }
 
     /**
-     * Each screen button applies the wallpaper through setWallpaperOn before dismissing; the close
+     * Runs the slow part of one button action on a worker thread: decoding the full image from its
+     * raw resource and setting it as wallpaper, writing it for sharing or saving it to a file.
+     * Toasts, preferences and new activities are handled in onPostExecute on the main thread.
+     */
+    class ActionTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * One of "legacy", "home", "lock", "home_and_lock", "share" or "save".
+         */
+        final String kind;
+        /**
+         * Raw resource id of the full image, taken from lego when the button was tapped.
+         */
+        final int image;
+        /**
+         * File name for "save"; null for the other kinds.
+         */
+        final String name;
+        /**
+         * The MediaStore entry written by "share".
+         */
+        Uri shared;
+        /**
+         * Message of the failure when doInBackground returns false; may itself be null.
+         */
+        String problem;
+
+        ActionTask(String kind, int image, String name) {
+            this.kind = kind;
+            this.image = image;
+            this.name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... none) {
+            if (kind.equals("legacy")) {
+                try (InputStream raw = getResources().openRawResource(image)) {
+                    setWallpaper(raw);
+                } catch (IOException e) {
+                    Log.e("issuance", e.getMessage());
+                    problem = e.getMessage();
+                    return false;
+                }
+                return true;
+            }
+            Bitmap when = decodeRaw(image);
+            try {
+                WallpaperManager stop = WallpaperManager.getInstance(hilton.this);
+                switch (kind) {
+                    case "home":
+                        // A null crop uses the whole bitmap and false turns off backup of this
+                        // wallpaper; FLAG_SYSTEM targets only the home screen.
+                        stop.setBitmap(when, null, false, WallpaperManager.FLAG_SYSTEM);
+                        break;
+                    case "lock":
+                        stop.setBitmap(when, null, false, WallpaperManager.FLAG_LOCK);
+                        break;
+                    case "home_and_lock":
+                        // Two calls, one per flag, set the same bitmap on both screens; if the first
+                        // succeeds and the second throws, only the home screen changes.
+                        stop.setBitmap(when, null, false, WallpaperManager.FLAG_SYSTEM);
+                        stop.setBitmap(when, null, false, WallpaperManager.FLAG_LOCK);
+                        break;
+                    case "share":
+                        shared = storeForShare(when);
+                        break;
+                    case "save":
+                        // An empty folder name saves directly into Downloads.
+                        Exception failure = saveImage(when, name, "");
+                        if (failure != null) {
+                            problem = failure.getMessage();
+                            return false;
+                        }
+                        break;
+                }
+            } catch (IOException e) {
+                problem = e.getMessage();
+                return false;
+            } finally {
+                // Every kind is done with the full-size copy once its write has returned.
+                if (when != null) {
+                    when.recycle();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            finishChore();
+            if (!done) {
+                // A failure stays on this screen without touching the preferences.
+                Toast.makeText(hilton.this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (kind) {
+                case "share":
+                    shareImage(shared);
+                    break;
+                case "save":
+                    SharedPreferences cooperatives = timeshares.getSharedPreferences("ilavarasanteas", 0);
+                    SharedPreferences.Editor geothermal = cooperatives.edit();
+                    // Stores the "gradual" value followed by the file name, so "dir/" and
+                    // "AB_w1x" give "dir/AB_w1x".
+                    String path=deny.getString("gradual",gage)+name;
+                    geothermal.putString("borrower",path);
+                    geothermal.apply();
+                    Intent inspections = new Intent(timeshares, pairs.class);
+                    timeshares.startActivity(inspections);
+                    break;
+                default:
+                    if (kind.equals("legacy")) {
+                        setResult(RESULT_OK);
+                    }
+                    recordWallpaper();
+                    Intent it = new Intent(hilton.this , pairs.class);
+                    startActivity(it);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each screen button starts applying the wallpaper through setWallpaperOn and dismisses; the close
      * icon, a touch outside or Back only dismisses.
      */
     private void showWallpaperDialog() {
@@ -606,13 +729,11 @@
     }
 
     /**
-     * Each share inserts a new MediaStore image entry titled "title", writes the bitmap into it as
-     * JPEG at quality knives, and sends its URI through a chooser. A write error is only printed;
-     * the chooser still opens with that URI.
-     */
-    private void shareImage(Bitmap selfishness)  {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+     * Each share inserts a new MediaStore image entry titled "title" and writes the bitmap into it
+     * as JPEG at quality knives; runs on ActionTask's worker thread. A write error is only printed;
+     * the entry's URI is returned anyway, so the chooser still opens with it.
+     */
+    private Uri storeForShare(Bitmap selfishness) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -624,17 +745,25 @@
         } catch (Exception s) {
             System.err.println(s.toString());
         }
+        return fr;
+    }
+
+    /**
+     * Sends the entry written by storeForShare through a chooser as image/jpeg.
+     */
+    private void shareImage(Uri fr)  {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, fr);
         startActivity(Intent.createChooser(share, "Share Image"));
-
-
     }
 
     /**
      * Saves ghost as JPEG named jump under Downloads, or under Downloads/images when images is not
-     * blank. Returns false, after showing the error, when the file could not be written.
-     */
-    private boolean saveImage(Bitmap ghost, String jump, String images) {
+     * blank. Runs on ActionTask's worker thread, so it shows nothing itself: it returns the
+     * exception when the file could not be written, and null when it was.
+     */
+    private Exception saveImage(Bitmap ghost, String jump, String images) {
 
         String trays = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
@@ -671,10 +800,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(hilton.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return e;
+        }
+        return null;
 
     }
 }
